The coach screen reloads itself every time it comes back to the foreground, for example after the user leaves a comment or looks at one of the coach's courses. Each reload throws away what the user was doing on the page. The pager jumps back to the first tab even if the user was reading reviews. A long introduction that had been expanded is folded again. Coming back from writing a review and landing on the style page is especially awkward. The screen should keep the open tab and the expanded or folded introduction across these reloads. A first visit should behave as it does now.

Every time the activity starts, `onStart` asks the presenter for the coach again. `onCoachResult` then calls `initView` with the fresh data. `initView` rebuilds everything: it calls `onMessage` with the introduction and ends with `initFragment`. `initFragment` clears `fragments`, creates a new `FragmentStatePagerAdapter`, gives it to `vpCoach` and calls `tabCoach.setupWithViewPager(vpCoach)` and then `initTab`. So a return from the comment screen or from a course goes through the whole first-load path again.

Setting a new adapter on a ViewPager that already had one puts it back on page 0. `setupWithViewPager` then rebuilds the tabs and selects the one matching that page. `initTab` hard-codes the bold label onto tab 0. Together this means a user who was on "学员评价" comes back to "教练风采". That is the tab they least want after posting a review.

The introduction has the same problem. `onMessage` picks mode 2, the folded view, whenever the text is longer than 50 characters. It has no way of knowing that the user last clicked "展开" to get mode 3. The expanded state exists only in whatever `setMessage` last drew, and the reload overwrites it.

For the tab, the simplest reliable source of the previous page is the pager itself. Before `initFragment` installs the new adapter, `vpCoach.getCurrentItem()` still reports the page the user was on. On a first load there is no adapter yet, so it reports 0. I read that value into a local before anything is rebuilt.

After `setupWithViewPager` and `initTab` have run, I call `vpCoach.setCurrentItem(selectedPage, false)` when the value is greater than 0 and smaller than `fragments.size()`. The lower bound skips a pointless call on the common path. The upper bound guards against a page count that might shrink some day. Passing false avoids a visible scroll animation on return.

A separate field that the tab listener updates would be the alternative. The pager already holds exactly this state, and a field would be at the mercy of the selection events fired while the tabs are rebuilt. So I rely on the pager.

Restoring the page this way works through the existing wiring. The TabLayout's page-change listener hears `onPageSelected` and selects the matching tab. That fires `onTabUnselected` on tab 0, which clears its custom view, and `onTabSelected` on the restored tab, which gets the bold black TextView. For that to be clean, the tab listener has to behave well across reloads.

Today `initTab` adds a fresh anonymous `OnTabSelectedListener` on every call. TabLayout only removes the listener it registered for the pager, not ours. So after three reloads, four copies restyle the same tab on every selection. I keep the listener in a field, `tabSelectedListener`, and create and register it only when it is still null.

On a reload that kept listener is already attached while `setupWithViewPager` selects the new tab 0. At that moment the tab has no text yet, so it briefly gets an empty bold view. `initTab` then sets the titles and replaces tab 0's custom view with the labelled one, so the result is the same as before. I adjust the comment above that tab 0 code so it says this describes the first load.

For the introduction I add a `messageExpanded` boolean. `setMessage` sets it to false in case 2 and to true in case 3. Clicking "展开" or "收起" therefore records the choice. `onMessage` now calls `setMessage(messageExpanded ? 3 : 2)` for texts over 50 characters. Mode 1 for short texts does not touch the flag, because there is nothing to fold. The flag starts false, so a first visit still opens folded, and the doc comment of `onMessage` is updated to say so. The id passed in the intent stays the same across reloads, so the remembered state always belongs to the same coach. The flag does not need resetting when new data arrives.

Two concrete cases. First, the user is on page 1 and returns from the review screen. Today `initFragment` leaves the pager on 0 and "教练风采" is bold. With the new lines `selectedPage` is 1, the pager moves to 1 and "学员评价" carries the bold label. Second, take a 60-character introduction that the user expanded. Today a reload shows the 50-character cut of the 63-character labelled string plus "...展开", 55 characters. With the new lines it shows all 63 characters followed by "收起", as the user left it. A short introduction of 10 characters shows whole in mode 1 in both versions.

Callers are not affected. Both the search screen and the course screen open this activity with `goActivity(CoachActivity.class, bundle)` and an id, and neither the extras nor the public methods change. `initTab()` keeps its signature. A test should pin down three things: a first visit starts on tab 0 with a folded long introduction; a reload after moving to tab 1 and expanding the text comes back on tab 1 with the text expanded; and repeated reloads do not add more tab listeners.

@@ -149,6 +149,16 @@
      * Introduction after defaulting, reread by setMessage on every expand or collapse click.
      */
     private String message;
+    /**
+     * Whether the folded introduction was last expanded; onMessage reapplies it so a reload keeps
+     * the text open or folded as the user left it.
+     */
+    private boolean messageExpanded;
+    /**
+     * Styles the selected tab. Created and registered once, because TabLayout keeps it across the
+     * setupWithViewPager call that every reload makes.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected View getView() {
@@ -279,9 +289,12 @@
 
     /**
      * Needs dataBean to be set, because the pages are built from its style photos and id. Each
-     * reload rebuilds the list and attaches a fresh adapter.
+     * reload rebuilds the list and attaches a fresh adapter, then returns to the page that was
+     * open before the reload.
      */
     public void initFragment(){
+        // Read before the new adapter resets the pager; 0 on the first load.
+        int selectedPage = vpCoach.getCurrentItem();
         fragments.clear();
         fragments.add(CoachStyleFragment.newInstance(dataBean.getStylePhoto()));
         fragments.add(CommentFragment.newInstance(dataBean.getId()));
@@ -306,6 +319,11 @@
         // initTab.
         tabCoach.setupWithViewPager(vpCoach);
         initTab();
+        // A fresh adapter puts the pager back on page 0; returning to the page the user was on
+        // lets the selected-tab listener move the bold label there as well.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            vpCoach.setCurrentItem(selectedPage, false);
+        }
 
     }
 
@@ -325,44 +343,49 @@
         tv.setText(tabCoach.getTabAt(0).getText());
         tv.setTypeface(null, Typeface.BOLD);
         tabCoach.setEnabled(false);
-        // The listener below is added after the initial selection, so tab 0 gets its bold label
-        // here directly; clearing first removes any earlier custom view.
+        // On the first load the listener below is added after the initial selection, so tab 0
+        // gets its bold label here directly; clearing first removes any earlier custom view,
+        // including the untitled one the kept listener sets during a reload.
         tabCoach.getTabAt(0).setCustomView(null);
         tabCoach.getTabAt(0).setCustomView(tv);
 
-        tabCoach.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab shows a bold black TextView in place of its default label.
-                TextView tv = new TextView(getContext());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
-                        getResources().getDisplayMetrics()));
-                tv.setTextColor(getResources().getColor(R.color.black));
-                tv.setText(tab.getText());
-                tv.setTypeface(null, Typeface.BOLD);
-
-                tab.setCustomView(null);
-                tab.setCustomView(tv);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Removing the custom view returns the tab to its default label style.
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Null or empty text becomes the default introduction. Text longer than 50 characters starts
-     * folded in mode 2; otherwise mode 1 shows it whole.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The selected tab shows a bold black TextView in place of its default label.
+                    TextView tv = new TextView(getContext());
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
+                            getResources().getDisplayMetrics()));
+                    tv.setTextColor(getResources().getColor(R.color.black));
+                    tv.setText(tab.getText());
+                    tv.setTypeface(null, Typeface.BOLD);
+
+                    tab.setCustomView(null);
+                    tab.setCustomView(tv);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // Removing the custom view returns the tab to its default label style.
+                    tab.setCustomView(null);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            tabCoach.addOnTabSelectedListener(tabSelectedListener);
+        }
+
+
+    }
+
+    /**
+     * Null or empty text becomes the default introduction. Text longer than 50 characters is
+     * folded in mode 2, or shown in mode 3 when the user had expanded it before a reload;
+     * otherwise mode 1 shows it whole.
      */
     public void onMessage(String message){
         this.message =message;
@@ -370,7 +393,7 @@
             this.message ="公平负责，耐心教学。";
         }
         if(this.message.length()>50){
-            setMessage(2);
+            setMessage(messageExpanded ? 3 : 2);
         }else {
             setMessage(1);
         }
@@ -390,6 +413,8 @@
                      spannableString=new SpannableString(str);
                      break;
                  case 2:
+                     // Remembered so that a reload keeps the text folded.
+                     messageExpanded = false;
                      // The cut is applied after the label is added, so 47 characters of the
                      // message remain. For example, a 60-character message gives str of 63
                      // characters, which becomes 50 characters plus the 5-character suffix.
@@ -412,6 +437,8 @@
                      },str.length()-2,str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                      break;
                  case 3:
+                     // Remembered so that a reload keeps the text expanded.
+                     messageExpanded = true;
                      // Shows the full text plus a two-character collapse link, again spanning the
                      // last two characters.
                      str+="收起";
